The cross-promotion banner picks at random among every other app in the registry, including apps the user already has installed. Showing a promotion for an app that is already on the device wastes the slot, for example in the exit dialog. The banner should prefer apps that are not installed yet, and only fall back to installed ones when nothing else is left.

Today `loadAd` takes the registry entries from `otherApps`, which leaves out only the entry whose package name equals this app's own, and picks one with `new Random().nextInt(others.size())`. Nothing checks whether the picked package is already on the device. So if the registry holds this app A plus two others, B (installed) and C (not installed), `others` is [B, C] and the banner shows B half the time. The store link still opens for B, but that is a slot that could have brought in a new install.

I keep `otherApps` as it is. The list view builds one row per entry from it, and a settings test reads row 0 from that list. Filtering there would change what the full list shows, which is a separate decision from what a single random banner should prefer. Instead I add a static helper that narrows a list to the entries whose package the PackageManager does not know, plus a small `isInstalled` check built on `getPackageInfo(packageName, 0)`, which throws `NameNotFoundException` for a missing package. `loadAd` then picks from the narrowed list. When that list is empty, because every other app is installed, it falls back to the full `others` list. That keeps today's guarantee that the banner is visible whenever some other app exists. The exit dialog probably relies on that, since it calls `loadAd` directly after creating the banner. The `GONE` branch still depends only on `others` being empty, exactly as now.

With the example above, the new code yields candidates [C], so C is always shown. If B and C are both installed, candidates is empty and the pick falls back to [B, C], the same result as the current code. An empty `others` still hides the banner. `setItem` is untouched, so callers that set an item explicitly see no difference.

One thing still has to be checked. On newer Android versions, package visibility rules can make `getPackageInfo` throw for apps that are installed but not declared in the manifest's queries. In that case an installed app simply counts as not installed, which is the same as today's behaviour and not worse. The manifest probably wants query entries for the promoted packages, but that is outside this class. I need a new import for `PackageManager`, and the `loadAd` Javadoc has to say that uninstalled apps are preferred.

A test should pin down the preference. Under Robolectric no other registry packages are installed by default, so the home screen test that checks the banner's package differs from this app keeps passing. A new case can register B as installed through the shadow package manager and assert the banner always shows a package other than B and this app. A second case can install every other entry and assert the banner is still visible with one of them.

@@ -1,6 +1,7 @@
 package com.belbefen.adx;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Shows one entry picked at random among the other apps; hides the banner when there is none.
+     * Shows one entry picked at random among the other apps, preferring those not installed yet;
+     * hides the banner when there is none.
      */
     public void loadAd() {
         List<AdxItem> others = otherApps(getContext());
@@ -86,7 +88,11 @@
             setVisibility(GONE);
             return;
         }
-        setItem(others.get(new Random().nextInt(others.size())));
+        List<AdxItem> candidates = notInstalled(getContext(), others);
+        if (candidates.isEmpty()) {
+            candidates = others;
+        }
+        setItem(candidates.get(new Random().nextInt(candidates.size())));
     }
 
     public void setItem(AdxItem item) {
@@ -111,6 +117,31 @@
     }
 
     /**
+     * The given entries whose app is not installed on this device.
+     */
+    public static List<AdxItem> notInstalled(Context context, List<AdxItem> items) {
+        List<AdxItem> result = new ArrayList<>();
+        for (AdxItem item : items) {
+            if (!isInstalled(context, item.packageName)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the package is installed on this device.
+     */
+    public static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The icon image from the assets; null when it can't be read.
      */
     public static Bitmap readIcon(Context context, String name) {
